When one shop is read from the store-search reply, the loop looks endless, and the only condition that ends it is buried in the last case of a long switch. Make it clear up front where a shop ends, with the parsed results unchanged.

In parseShopItem the loop is written as while (true) around switch (parser.next()), so its header says nothing about when it finishes. The answer is in the END_TAG case at the bottom, where field is cleared, the tag name is compared with "item" and the method returns from inside the switch. That case does two unrelated jobs: it resets field after an inner element, and it decides that the shop is complete. A reader has to reach the end of the switch to learn what the method's comment promises, that it reads up to the "item" end tag.

I move the stop condition into the loop header: keep going until parser.next() gives END_TAG and the name is "item". The switch then looks at the same event through parser.getEventType(), so each pass still advances the parser exactly once. END_TAG is left with clearing field, and the single return follows the loop. A boolean "done" flag would also take the return out of the switch, but it adds state and still hides the condition at the bottom. Clearing field must stay for inner end tags, because an empty element has no text event to clear it.

Take the events inside an item for <name>A</name><tel/>, a newline, then </item>. Today field becomes "name", is cleared, becomes "tel", is cleared at that end tag, and the newline arrives with field null; the "item" end tag then clears field once more and returns shop. With the new header the sequence is the same up to the last event, which ends the loop before the switch, and shop is returned. The skipped last clearing has no effect, since field is local. The comment on field says "every end tag", so it has to say inner end tags instead.

A test should pin down two consecutive items, the first with an empty element followed by whitespace, and check that both shops come back with only their own values. A reply that breaks off inside an item sees the same calls to next() as before, so the parser probably still raises its exception there.

@@ -148,11 +148,13 @@
 			throws IOException, XmlPullParserException {
 		ShopDetailDto shop = new ShopDetailDto();
 		// field holds the most recent start tag name; it is cleared after one text event and at
-		// every end tag, so whitespace between elements is never written into a shop.
+		// every inner end tag, so whitespace between elements is never written into a shop.
 		String field = null;
 
-		while (true) {
-			switch (parser.next()) {
+		// Only the "item" end tag ends the shop; end tags of inner elements go through the switch
+		// and just clear field.
+		while (!(parser.next() == XmlPullParser.END_TAG && "item".equals(parser.getName()))) {
+			switch (parser.getEventType()) {
 			case XmlPullParser.START_TAG:
 				field = parser.getName();
 				break;
@@ -214,14 +216,11 @@
 
 			case XmlPullParser.END_TAG:
 				field = null;
-				if ("item".equals(parser.getName())) {
-					// Only the "item" end tag ends the shop; end tags of inner elements just clear
-					// field.
-					return shop;
-				}
 				break;
 			}
 		}
+
+		return shop;
 	}
 
 	/**
